On the qiblah screen, moving between the map and compass pages restarts things far too often. While a finger drags, the header is redrawn and the compass listeners are switched again for each scroll report. Even a small swipe on the compass that springs back stops it and resets its algorithm. We want each page to be started and stopped once per real page change, when the swipe is released or a tab is chosen, not at the first pixel. Opening the screen on either page, pausing, resuming and restoring must still leave only the visible page running.

The trouble sits in the page callback. It overrides onPageScrolled, and ViewPager2 calls that for every scroll movement. Each call overwrites currentTab and then runs the complete hand-over: one page's fragments are stopped and the other's are started. Nothing compares the incoming position with the previous one, so a drag of thirty reports does the hand-over thirty times.

The position it receives is the leftmost visible page, not the page the user chose, and that makes the two directions behave differently. Take a user on the compass, position 1, who pulls slightly to the right and lets go. The reports go to position 0 with an offset near 0.9, then back to position 1. Under the present lines the first report unregisters the compass listeners and draws the map header, and the final one calls initAlgorithm and registers the listeners again. The user never left the compass, yet its state is thrown away.

The other direction is wasteful in a quieter way. Dragging from the map keeps reporting position 0 until the compass fills the screen, so every report calls prepareHeader with false on the compass, unregisters listeners that are probably not registered, and redraws the map header. The compass only starts when the scroll reaches its end.

The smallest remedy is to keep onPageScrolled and return early when the position has not changed. That removes the repetition but not the false hand-over, because the leftmost position really does change during the aborted swipe. I want the event that means a page has been chosen, and that is onPageSelected. It arrives when a swipe is released towards a new page or when a tab is tapped. In the example above, a release that springs back either reports nothing or reports 1 again, and a comparison with currentTab ignores it.

Waiting for the idle scroll state is another option. It would hold back the header and the sensors until the animation ends, with no gain, since the target page is already known. If the user catches the pager in mid-settle and turns it round, onPageSelected simply reports the new target and one more hand-over follows, which is correct.

The scroll callback does have a hidden second job, and I have to replace it. On the first onResume the page fragments are probably not attached yet, because ViewPager2 creates them during layout. The existing helpers loop over attached fragments, so that first start finds nobody. The scroll report that follows the first layout is what really brings the page to life. If I only swapped one callback method for another, the screen could open with an idle compass.

onPageSelected cannot be trusted for that job. setCurrentItem runs in prepareViewPager, before the page callback is registered in prepareSlidingTabLayout, so the selection of a compass start page may already have been announced to nobody. Moving the registration earlier would not help either, since the fragments would still be missing at that moment. What matters is that a page fragment has become usable, so I listen for exactly that through the fragment manager's lifecycle callbacks, and do the hand-over when a map or compass fragment reaches its started state while the screen is resumed.

I pick the started state rather than the created view because FragmentStateAdapter holds off-screen pages at started, so both pages reach it, and by then each fragment has finished its own setup. The registration is not recursive, so fragments nested inside a page do not trigger it, and any fragment that is neither page type maps to ID_INVALID and is ignored. At launch this means at most one hand-over per attached page, which is bounded, unlike a series of scroll reports.

The hand-over itself keeps its present order: other pages are stopped first, then the compass algorithm is reset, then the visible page gets its header and listeners. Stopping first matters because both fragments draw into the same currView, and a stop that came last could probably clear what the visible page had just drawn. It is also why I repeat the whole hand-over when the second page attaches, instead of only stopping the newcomer.

Resume needs some care. Today it starts the visible page without resetting the algorithm, and I want to keep that for an ordinary return from the background. A restored activity is different: its fragments can start before onResume, when the lifecycle callback deliberately does nothing. I therefore remember the tab that last got a full hand-over in shownTab, starting at ID_INVALID. If it differs from currentTab on resume, the full hand-over runs; otherwise the page is merely started. A selection that arrives while the screen is paused is covered by the same comparison.

Restoring also means the pager may come back on a page other than the one the launch chose. The scroll report used to correct currentTab after layout, so onResume now reads pager.getCurrentItem() before deciding anything. With a launch on 0 and a restored item of 1, currentTab becomes 1, shownTab is still ID_INVALID, and the compass gets its reset and start. onPause clears the resumed flag and stops the page at currentTab, so nothing can be started behind a paused screen.

With the lifecycle in one place, the three fragment helpers are better shaped around page types. manageSensorMap takes an anim argument it never reads, and the two manage methods mix starting and stopping behind a boolean. Splitting them into a start and a stop that take a page type lets onPause, onResume and the hand-over share the same code. The order inside the compass is unchanged: the header is drawn before the listeners are switched.

Outside the class little should be felt. The navigation code opens this activity with a plain Intent, and the compass fragment calls getMainView on it; neither is touched. What a user can notice is timing. Swiping from compass to map now changes the header on release rather than at the first movement, and swiping towards the compass starts it on release rather than at the end of the scroll. The new lifecycle listener is unregistered in onDestroy next to the page callback.

A test should count calls on the fragments. Dragging from 1 towards 0 and springing back must give no initAlgorithm and no unregisterListeners, while a completed swipe gives one stop and one start. Launching on each page must end with the visible page started and the other stopped, with the compass listeners registered only in the compass case. Pausing and resuming on the compass must unregister and register without a reset, and recreating the activity after a swipe must start the page the pager restores, not the one it was launched with.

@@ -3,8 +3,9 @@
  * a sensor compass page. initBundle must run first, because it picks the start page from the
  * launch URI and fills tabID, tabTitles and PAGE_COUNT. prepareViewPager and
  * prepareSlidingTabLayout then build the pages and tabs from those fields. The shared currentTab,
- * updated while paging, decides which page's fragment gets its header and sensors started or
- * stopped on resume, pause and scroll.
+ * updated when a page is selected, decides which page's fragment gets its header and sensors
+ * started. A page is started or stopped on resume, on pause, when another page is selected and
+ * when a page fragment is attached late, but never for the single steps of a drag.
  */
 package com.prilavel.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +43,10 @@
      */
     public final static int QIBLE_MAP = 0;
     public final static int Qible_Sensor = 1;
+    /**
+     * Stands for "no page": the type of a fragment that is not a pager page, and the value of
+     * shownTab before any page was shown.
+     */
     public final static int ID_INVALID = -1;
 
     public final static String ID_NO = "ID";
@@ -61,10 +67,18 @@
      */
     private int[] tabID;
     /**
-     * Pager position of the visible page, set from the URI, then kept current by the page
-     * callback.
+     * Pager position of the selected page, set from the URI, then kept current by the page
+     * callback and read back from the pager on resume.
      */
     private int currentTab = 0;
+    /**
+     * Pager position that last got a full hand-over in switchToCurrentPage, or ID_INVALID.
+     */
+    private int shownTab = ID_INVALID;
+    /**
+     * True between onResume and onPause; no page is started outside that time.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +102,28 @@
         super.onDestroy();
         if (pager != null)
             pager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPageAttachCallback);
     }
 
     @Override
     public void onPause() {
-        // Only the visible page is stopped; tabID is filled in onCreate, before this runs.
-        if (tabID[currentTab] == Qible_Sensor) {
-            manageSensorCompass(false);
+        screenResumed = false;
+        // Only the visible page is running; tabID is filled in onCreate, before this runs.
+        stopPage(tabID[currentTab]);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        screenResumed = true;
+        // A restored pager can stand on another page than the one chosen at launch.
+        currentTab = pager.getCurrentItem();
+
+        if (shownTab == currentTab) {
+            // Coming back to the same page continues it without a reset.
+            startPage(tabID[currentTab]);
         } else {
-            manageSensorMap(false, false);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-
-        if (tabID[currentTab] == Qible_Sensor) {
-            manageSensorCompass(true);
-        } else {
-            manageSensorMap(true, true);
+            switchToCurrentPage();
         }
         super.onResume();
     }
@@ -163,10 +179,14 @@
         pagerAdapter = new QiblahPagerAdapter(this);
 
         pager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps every created page alive, so the fragment-manager
-        // loops below can reach both pages at once.
+        // A limit equal to the page count keeps every created page alive, so startPage and stopPage
+        // can reach both pages at once.
         pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setCurrentItem(currentTab);
+
+        // The pager attaches its fragments later, during layout, so the first page is started from
+        // this callback. Fragments nested inside a page are not reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPageAttachCallback, false);
     }
 
     private void prepareSlidingTabLayout() {
@@ -177,7 +197,8 @@
         viewPagerTabs.itemLayoutRes = R.layout.custom_tab;
         viewPagerTabs.setupTabs();
 
-        // Registered only after the tabs are set up; onDestroy removes it.
+        // Registered only after the tabs are set up, so it may miss the selection of the start page;
+        // onResume and mPageAttachCallback cover that one. onDestroy removes it.
         pager.registerOnPageChangeCallback(mOnPageChangeCallback);
     }
 
@@ -189,36 +210,85 @@
         toolbarView.refreshSafely();
     }
 
-    private void manageSensorCompass(boolean run) {
-        // Acts on every attached compass fragment and does nothing when none exists yet.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QiblahSensorFragment) {
+    /**
+     * Makes the page at currentTab the only running one. While the screen is paused nothing
+     * happens, and onResume catches up.
+     */
+    private void switchToCurrentPage() {
+        if (!screenResumed) {
+            return;
+        }
+        int currentType = tabID[currentTab];
+        // The other pages are stopped first, because all pages draw into the same header.
+        for (int pageType : tabID) {
+            if (pageType != currentType) {
+                stopPage(pageType);
+            }
+        }
+        // The compass algorithm is reset before its listeners are registered again.
+        if (currentType == Qible_Sensor) {
+            initAlgoritmCompass();
+        }
+        startPage(currentType);
+        shownTab = currentTab;
+    }
+
+    /**
+     * Starts every attached fragment of the given page type; does nothing when none exists yet.
+     */
+    private void startPage(int pageType) {
+        for (Fragment fragment : getFragmentLst()) {
+            if (getPageType(fragment) != pageType) {
+                continue;
+            }
+            if (pageType == Qible_Sensor) {
                 QiblahSensorFragment qsf = (QiblahSensorFragment) fragment;
-                // The header is redrawn for the run state before the listeners are switched.
-                qsf.prepareHeader(currView, run);
-                if (run) {
-                    qsf.registerListeners();
-                } else {
-                    qsf.unregisterListeners();
-                }
-            }
-        }
-    }
-
-    private void manageSensorMap(boolean run, boolean anim) {
+                // The header is redrawn before the listeners are switched.
+                qsf.prepareHeader(currView, true);
+                qsf.registerListeners();
+            } else if (pageType == QIBLE_MAP) {
+                ((QiblahOSMFragment) fragment).prepareHeader(currView, true);
+            }
+        }
+    }
+
+    /**
+     * Stops every attached fragment of the given page type; the counterpart of startPage.
+     */
+    private void stopPage(int pageType) {
         for (Fragment fragment : getFragmentLst()) {
-            if (fragment instanceof QiblahOSMFragment) {
-                ((QiblahOSMFragment) fragment).prepareHeader(currView, run);
+            if (getPageType(fragment) != pageType) {
+                continue;
+            }
+            if (pageType == Qible_Sensor) {
+                QiblahSensorFragment qsf = (QiblahSensorFragment) fragment;
+                qsf.prepareHeader(currView, false);
+                qsf.unregisterListeners();
+            } else if (pageType == QIBLE_MAP) {
+                ((QiblahOSMFragment) fragment).prepareHeader(currView, false);
             }
         }
     }
 
     private void initAlgoritmCompass() {
         for (Fragment fragment : getFragmentLst()) {
-            if (fragment instanceof QiblahSensorFragment) {
+            if (getPageType(fragment) == Qible_Sensor) {
                 ((QiblahSensorFragment) fragment).initAlgorithm();
             }
         }
+    }
+
+    /**
+     * Returns the page type id of a fragment, or ID_INVALID when it is not a pager page.
+     */
+    private int getPageType(Fragment fragment) {
+        if (fragment instanceof QiblahSensorFragment) {
+            return Qible_Sensor;
+        }
+        if (fragment instanceof QiblahOSMFragment) {
+            return QIBLE_MAP;
+        }
+        return ID_INVALID;
     }
 
     /**
@@ -265,24 +335,29 @@
 
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            // This fires many times during a drag, and position is the leftmost visible page, so
-            // currentTab follows the swipe before it settles.
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            // This fires when a swipe is released or a tab is tapped, not while dragging. A swipe
+            // that springs back can only report the same page again, which keeps running.
+            if (position == currentTab) {
+                return;
+            }
             currentTab = position;
-
-            // The page leaving view is stopped first, then the new one is started.
-            if (tabID[position] == QIBLE_MAP) {
-                manageSensorCompass(false);
-                manageSensorMap(true, true);
-            } else {
-                manageSensorMap(false, true);
-                // The compass algorithm is reset before its listeners are registered again.
-                initAlgoritmCompass();
-                manageSensorCompass(true);
-            }
-
+            switchToCurrentPage();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPageAttachCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            super.onFragmentStarted(fm, fragment);
+
+            // Also runs for the hidden page, so that its header parts and listeners are put to rest
+            // before the visible page is started.
+            if (getPageType(fragment) != ID_INVALID) {
+                switchToCurrentPage();
+            }
         }
     };
 
